When an FOA account without a password sets its first password on this screen, the screen stays in "set password" mode even after the server reports success. The old-password row stays hidden, the title still says "set", and the three fields keep what was typed. A second submit on the same screen is sent as a first-time setup with an empty old password, when it should be treated as a change. After any successful password submit, the screen should match the account's new state: fields cleared and, for FOA, the change-password layout shown.

The password section's layout and behaviour are driven by two values read once from the intent, `accountType` and `foaHasPassword`. In `initViews`, an FOA account with `foaHasPassword` false gets `oldPswLl` set to GONE and `passwordTextView` showing `sc_set_psw`. `doChangePassWord` uses the same flag twice. It requires a non-empty old password only when the account is ABO or `foaHasPassword` is true. It sends scene "initFoaPwd" when the flag is false and "modifyFoaPwd" when it is true. `changePwsData` reads the flag again to choose between the "setting success" and "change success" toast.

The flag never changes after the intent is read. So once `changePwsData` receives "200" for an initial FOA setup, the activity still describes an account that has no password. Take an FOA user who opens the screen with `tag_foa_has_password` false, enters "123456" twice and submits. The presenter reports "200" and the user sees the setting-success toast. Today the fields still hold "123456", the old-password row is still hidden, and the title still says "set". If the user then enters "654321" twice and submits, the old-password check passes because `foaHasPassword` is false. `currentPwEdit` is empty, which `isNumeric` accepts and which is not equal to "654321". The request goes out as "initFoaPwd" with an empty old password. That is the wrong operation for an account that now has a password.

The fix is to update the state the screen runs on once the server has confirmed the first set. In the FOA branch of the success path, right after the setting-success toast, I set `foaHasPassword` to true and apply the visibility and title logic again. With the new lines, the same second submit with an empty old field stops at the `sc_text_old_password_null` dialog. Once the user fills in "123456", the request goes out as "modifyFoaPwd". The row is visible and the title reads `sc_change_psw`, which is what `initViews` would show for an account that already had a password.

I could duplicate the three view updates inside `changePwsData`, but then two copies of the ABO/FOA layout rules would drift apart. Instead I move the whole if/else out of `initViews` into one private method. `initViews` and the success path both call it. `initViews` keeps its order: `initData` has already run and all the views, including `securitySettingLl`, `oldPswLl` and `passwordTextView`, are found before the call. Calling it for ABO re-applies the same VISIBLE and `sc_change_psw` values, which is harmless. The comment about non-"ABO" types taking the FOA branch moves with the logic so it stays next to the code it describes.

The order inside the success branch matters. The toast must be chosen before the flag flips, or a first FOA setup would get the change-success wording. I keep the toast first and flip the flag afterwards. The existing comment that the wording follows the flag that chose the scene then stays true, and I extend it to mention the switch.

The second half of the problem applies to every successful submit, ABO included. The old, new and confirm fields keep the submitted values, so the "current password" field now holds a password that is no longer current. A second press of the button would re-send the stale old password. I clear all three fields at the start of the "200" branch, using each field's `getText().clear()`, through a small helper next to `isNumeric`. The failure branch leaves the fields alone so the user can correct what they typed after reading the server message. The security-question section is not touched, and `changePassWordSuccess` and `changePassWordFail` stay as they are. Nothing reachable from other screens changes: `SelectQuestionResultCode` and the intent extras stay the same.

Edge cases to check are these. An FOA account that already had a password goes through the else branch, so the flag and layout are unchanged and only the fields are cleared. An ABO success clears the fields and leaves the layout as it was. A non-"200" code shows `msg` and changes nothing.

A test should start the activity as FOA with `tag_foa_has_password` false and feed `changePwsData("200", …)`. It should assert that the setting-success toast appears, that `old_psw_ll` becomes visible, that the title is `sc_change_psw` and that all three fields are empty. It should then assert that an immediate submit with an empty old password is stopped by the old-password dialog and never reaches `presenter.changePsw`. A second case should feed a non-"200" code and check that the fields and layout are unchanged.

@@ -105,9 +105,26 @@
         selectQuestionTv = findViewById(R.id.select_question_tv);
         selectQuestionTv.setOnClickListener(this);
         answerEditText = findViewById(R.id.answer_tv);
-        // Any account type other than "ABO", including a null extra, takes the FOA branch. That
-        // branch hides the security section and shows the old-password row only when a password
-        // was already set.
+        refreshPasswordSection();
+          // A question passed in through "tag_question" is split the same way as one returned from
+          // SelectQuestionActivity. The string needs at least two characters, because the text is
+          // taken from index 2 and index 1 is skipped.
+          if(securityQuestion!=null){
+              qid=securityQuestion.substring(0,1); //截取字符串，得到截取后qid
+              question=securityQuestion.substring(2,securityQuestion.length());//截取字符串，得到截取后问题
+                  selectQuestionTv.setText(question);
+              answerEditText.requestFocus();
+          }
+       initLisoner();
+    }
+
+    /*
+     * Any account type other than "ABO", including a null extra, takes the FOA branch. That
+     * branch hides the security section and shows the old-password row only when a password
+     * was already set. It runs again after a first FOA password is set, so the screen switches
+     * to change mode.
+     */
+    private void refreshPasswordSection() {
         if ("ABO".equals(accountType)) {//ABO账号登录
              securitySettingLl.setVisibility(View.VISIBLE);
              passwordTextView.setText(R.string.sc_change_psw);
@@ -121,16 +138,6 @@
                 passwordTextView.setText(R.string.sc_change_psw);
             }
         }
-          // A question passed in through "tag_question" is split the same way as one returned from
-          // SelectQuestionActivity. The string needs at least two characters, because the text is
-          // taken from index 2 and index 1 is skipped.
-          if(securityQuestion!=null){
-              qid=securityQuestion.substring(0,1); //截取字符串，得到截取后qid
-              question=securityQuestion.substring(2,securityQuestion.length());//截取字符串，得到截取后问题
-                  selectQuestionTv.setText(question);
-              answerEditText.requestFocus();
-          }
-       initLisoner();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -321,19 +328,32 @@
         return pattern.matcher(str).matches();
     }
 
+    /*密码操作成功后清空输入框*/
+    private void clearPasswordInputs() {
+        currentPwEdit.getText().clear();
+        newPwEdit.getText().clear();
+        confirmPwEdit.getText().clear();
+    }
+
     @Override
     public void changePwsData(String code,String msg) {
         // "200" is the code PwsManagePresenter substitutes when the server errcode is "0". Any
         // other code shows the message it carried, which is the exception message when the network
         // call fails.
         if("200".equals(code)) {
+            // The submitted values are no longer current, so the fields are emptied on success.
+            clearPasswordInputs();
             if ("ABO".equals(accountType)) {
                 ToastUtils.showToast(R.string.sc_text_password_change_success);
             } else {
                 // The wording follows the same type and flag that chose the scene: a first FOA
                 // password gets the setting text, and every other case gets the change text.
+                // After a first set the flag flips, so later submits need the old password and
+                // use the modify scene.
                 if(!foaHasPassword){
                     ToastUtils.showToast(R.string.sc_text_password_setting_success);
+                    foaHasPassword = true;
+                    refreshPasswordSection();
                 } else {
                     ToastUtils.showToast(R.string.sc_text_password_change_success);
                 }
